The project order list gives no trace of what it does. When someone sees an empty, stale or shortened list, nothing shows whether it was loading for the first time, retrying, refreshing or paging, whether results arrived, or whether they were applied or ignored. Opening a project from a row is just as silent, even if the row carries no id. Please make the log tell this story: what asked for the list, what came back and how the rows changed, and which row led where, with suspicious cases standing out. What the user sees and does must not change, and project names should stay out of the log.

The list can be asked for in four ways here: when the screen is set up, when the retry button is pressed, when the user pulls to refresh, and when the user scrolls for more. The first two both call getCachedDataAndLoad, the others call refresh and loadNextPage. All four probably end in the same callback, onNetworkResponded, which gets a list and a flag and nothing that says which request it answers. None of these places writes anything to the log, so a wrong list on screen leaves no clue about how it got there.

The callback is the most important spot. If isDataUpdated is true, the adapter contents are replaced with setList. If it is false, the method does nothing at all. From the outside, a response that was deliberately ignored looks exactly like a response that never came, and those two call for very different investigations. So I want both branches to speak, with the ignored case saying plainly that the rows were kept.

Because the callback does not know its cause, I have to remember the cause on the screen. A small helper, logRequest, stores the trigger and the time, then writes a debug line. It has to run just before the view model is called, not after. If cached data is delivered synchronously, which I cannot rule out, calling it afterwards would log the answer against the previous trigger.

I considered passing the trigger through the view model so that each answer carries its own cause. That would be exact, but it changes the signature of a callback inherited from the base class, and probably other screens with it, which is far too much for diagnostics. Remembering the latest trigger is approximate: if a refresh and a paging request overlap, an answer can be attributed to the later one. The log therefore says "last request", which is true in every case, and does not claim to know which request was answered.

For the same reason I do not clear the remembered trigger after a response. The name getCachedDataAndLoad suggests that one call may produce a cached answer and then a fresh one, and both should be readable against the same trigger. The time should come from SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects it.

Paging deserves its own check. The callback replaces the whole list, so it is right only if the view model hands over every page loaded so far. I assume it does, but that still has to be checked, and nothing here would reveal it if it did not. Take 20 rows on screen and a next page request answered by an updated list of 10. Today setList leaves 10 rows and the log is empty. With the new lines the same 10 rows appear, a debug line reports received=10 and rows 20 -> 10, and a warning says the list shrank after a next page request.

That warning is limited to the case where the last trigger is the next page and the count goes down. A refresh may legitimately return fewer projects, so shrinking there is normal and stays at debug level. A next page that leaves the count unchanged is probably just the end of the list, and it is visible in the ordinary line. An overlapping refresh could still set the warning off by mistake, which I accept because it only points a reader at the preceding lines and alters nothing.

The logging must not introduce failures of its own. The list may be null when the flag is false; today that passes quietly, so the size is written as the word null in that case. I also read the adapter only in the updated branch, where setList already depends on it. In the other branch touching mAdapter could throw where the present code does not. And if a response somehow arrives before any request was noted, the line says so in words, since subtracting from an unset time would print a meaningless duration.

The taps are the other half. Both listeners read the id from the row and hand it straight to the next screen. Suppose row 3 has an empty id: today the details screen is started with that empty id and whatever goes wrong there has no visible origin. With the new lines the screen is still started in the same way, but a warning first states that row 3 has no project id. A row with id 1024 gives a debug line with the position and that id instead.

I do not want to block the tap when the id is empty. That would be a change in what users experience, and whether the next screens cope with it is a separate question. For the pending acceptance views I record whether the label or the count was touched, because both share one listener and lead to the same screen. Comparing the view id is enough for that; looking up resource names would add a call that can throw. The item name stays out of every message, as it may identify a customer and the id suffices to find the project.

Plain android.util.Log fits, with debug for the normal flow and warn for the two suspicious cases, so that filtering by level is useful. The trigger words are constants because one of them is also compared in the callback, and a mistyped literal there would silently disable the warning. ServiceFragment opens this screen with start(mContext), and that call needs nothing new.

A test, probably with a log-capturing Android test runner, should pin down a few things: an updated response still replaces the rows, an ignored one leaves them alone and logs that they were kept, and a null list with the flag false does not throw. It should also check that 20 rows falling to 10 warns after a next page request and not after a refresh, and that a row with an empty id warns while its screen still opens.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,13 +58,24 @@
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
         // After the base retry handling, the list is loaded again through the view model.
+        logRequest(TRIGGER_RETRY);
         viewModel.getCachedDataAndLoad();
     }
 
     @Override
     public void onNetworkResponded(List<GetProjectListResp> data, boolean isDataUpdated) {
         if (isDataUpdated) {
+            int shownBefore = mAdapter.getData().size();
             mAdapter.setList(data);
+            int shownAfter = mAdapter.getData().size();
+            logResponse(data, "rows " + shownBefore + " -> " + shownAfter);
+            // The data replaces all rows, so a further page should never leave fewer of them.
+            if (TRIGGER_NEXT_PAGE.equals(lastTrigger) && shownAfter < shownBefore) {
+                Log.w(TAG, "list shrank after a next page request: " + shownBefore + " -> " + shownAfter);
+            }
+        } else {
+            // mAdapter is left alone here, also for logging.
+            logResponse(data, "not updated, rows kept");
         }
     }
 
@@ -69,6 +83,7 @@
     protected void onViewCreated() {
         // The list must be set up before loading because onNetworkResponded writes into mAdapter.
         initRecycler();
+        logRequest(TRIGGER_OPEN);
         viewModel.getCachedDataAndLoad();
     }
 
@@ -76,6 +91,53 @@
      * Created in initRecycler and read by onNetworkResponded and both click listeners.
      */
     private ProjectOrderAdapter mAdapter;
+
+    private static final String TAG = "ProjectOrderActivity";
+
+    // What asked for the list. These words appear in the log as they stand here.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_NEXT_PAGE = "next page";
+
+    /**
+     * The latest trigger and the time it fired, used for logging only. They are not cleared when
+     * results arrive, because one trigger may be answered more than once.
+     */
+    private String lastTrigger;
+    private long lastTriggerTime;
+
+    /**
+     * Called right before the view model is asked for data, so that even an immediate answer is
+     * logged against the right trigger.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        lastTriggerTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list requested: " + trigger);
+    }
+
+    /**
+     * Logs one response. With overlapping requests the last one is not always the one answered.
+     */
+    private void logResponse(List<GetProjectListResp> data, String outcome) {
+        String request = lastTrigger == null
+                ? "none yet"
+                : lastTrigger + " " + (SystemClock.elapsedRealtime() - lastTriggerTime) + "ms ago";
+        String received = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "list responded: last request=" + request + ", received=" + received + ", " + outcome);
+    }
+
+    /**
+     * Logs which row opens which screen. Only the id is written, never the project name.
+     */
+    private void logTap(String target, int position, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opening " + target + ": row " + position + " has no project id");
+        } else {
+            Log.d(TAG, "opening " + target + ": row " + position + ", project id " + id);
+        }
+    }
 
     private void initRecycler() {
         // The spacing decoration is added to the RecyclerView before the adapter is attached;
@@ -87,11 +149,13 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logRequest(TRIGGER_NEXT_PAGE);
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logRequest(TRIGGER_REFRESH);
                 viewModel.refresh();
             }
         });
@@ -101,6 +165,7 @@
             // the id and the name for the details screen.
             GetProjectListResp item = mAdapter.getData().get(i);
             String id = item.getId();
+            logTap("details", i, id);
             ProjectDetailsActivity.startActivity(mContext, id, item.getItemName());
         });
 
@@ -111,6 +176,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             GetProjectListResp item = mAdapter.getData().get(i);
             String id = item.getId();
+            String source = view.getId() == R.id.pendingAcceptanceTv ? "label" : "count";
+            logTap("events from " + source, i, id);
             ProjectEventActivity.start(mContext, id);
         });
     }
